A decoded config reply cannot tell a missing key apart from one the server really sent. When "code", "msg" or "data" is absent, the response silently holds 0, an empty string or null. Those same values could also have arrived explicitly. A reply of {} and one of {"code":0,"msg":""} therefore look identical to callers. Callers deciding whether the server answered properly need to know which keys were actually present. Hand-built responses and the existing public fields and constructor must keep working exactly as they do today.

The decoder in Serializer.b starts with three locals, code at 0, msg at "" and data at null. It loops over in.e until it returns -1 and assigns whichever element index comes back. Once the structure ends it passes the three locals to the public constructor. All three elements are registered with addElement as optional, so any of them may be missing from the JSON. Whatever is missing keeps its starting value, and nothing records that the value was never read. After construction the only thing a caller has is the three public fields. A code of 0 is ambiguous, and so is an empty msg and a null data.

That matters for the fetcher, which decodes with Companion.serializer() and then branches on result.code == 200. A reply without a code key falls through as "code 0", the same as a server that deliberately sent 0. Any future handling of odd replies would want to tell the two cases apart. That distinction exists only during decoding, inside the loop, so this file is the only place that can capture it.

I want to record presence per element during decoding and expose it read-only on ApiResponse. The descriptor already assigns code, msg and data the indices 0, 1 and 2, so one bit per index is the natural encoding. I add private constants CODE_PRESENT, MSG_PRESENT and DATA_PRESENT with the values 1, 1 << 1 and 1 << 2, and ALL_PRESENT as their union. The instance gets a private int present. Three accessors, hasCode(), hasMsg() and hasData(), mask against those constants. Each accessor's comment names the default the field holds when the key was absent.

I considered making code a nullable Integer, or msg and data nullable with null meaning absent. Changing the type of the public code field would break the existing caller's comparison semantics: unboxing a null would throw where today it quietly compares 0. It would also change what every current reader of the fields receives. Three separate boolean fields would work, but a small bitmask keyed to the descriptor indices keeps the constructor narrow. It also mirrors how the decoder already switches on index. The descriptor's optional flags are no help either, because they describe the schema and not the particular reply.

The public three-argument constructor has to stay, and I keep it public. It now delegates to a new private four-argument constructor with ALL_PRESENT. A response built by hand has every value chosen by its caller, so reporting all three as present is the honest answer. It also keeps any code that constructs responses directly from suddenly seeing "missing" data. Only the decoder reaches the private constructor. As a nested class, Serializer can call it without widening its visibility.

In the decoding loop, a local int present starts at 0. Each of the three branches ORs in its bit right after reading its value. The throw for an unknown index is untouched, and so are the order of reads and the in.c call. The return then passes present through. The comment on the defaults gets one more clause saying only hasCode() is true for the {"code":500} example. The file's header comment gets a sentence stating that the response records which elements the reply carried.

Walking two inputs through helps. Today {"code":500} yields code 500, msg "" and data null, which is indistinguishable from {"code":500,"msg":""} with data simply never sent. After the change the first gives present equal to CODE_PRESENT, so hasCode() is true while hasMsg() and hasData() are false. The second gives CODE_PRESENT | MSG_PRESENT, so hasMsg() becomes true as well. Likewise {} and {"code":0} both decode to code 0 today. Afterwards hasCode() is false for the first and true for the second, while the code field itself is still 0 in both.

There are a few edge cases. A repeated key, such as data appearing twice, goes through the same branch again. The OR is idempotent, so the bit is simply set once more, and the comment about passing the earlier data value along stays true. The presence bit means "the key was read", not "the value is non-default". An explicit empty msg therefore still counts as present, and that is exactly the point. Whether an explicit JSON null for data can reach the data branch depends on how SwitchData.Serializer and the format treat nulls, which probably rejects it or yields null. In either case hasData() reflects that the key was read. Encoding still throws UnsupportedOperationException, so the flags never need a wire form, and no stored format or server contract changes.

A test should decode {}, {"code":0}, {"code":500} and a full reply with code, msg and data. For each it asserts the three accessors alongside the unchanged field values. It should also check that new ApiResponse(200, "", null) reports all three as present. The fetcher's existing path, reading result.code and result.data after decodeFromString, compiles and behaves as before. The fields, their types and the public constructor are all unchanged.

@@ -2,7 +2,8 @@
  * Models the config endpoint's reply and reads it through a hand-written kotlinx.serialization
  * serializer reached from Companion. The serializer's descriptor fixes code, msg and data at
  * indices 0, 1 and 2; decoding fills locals that start at 0, "" and null and builds the response
- * once the structure ends. Only decoding is supported.
+ * once the structure ends. The response also records which of the three keys the reply actually
+ * carried, so a default can be told apart from a value the server sent. Only decoding is supported.
  */
 package app.model;
 
@@ -15,11 +16,38 @@
     public final int code;
     public final String msg;
     public final SwitchData data;
+    // One bit per descriptor index for the keys the reply actually carried.
+    private static final int CODE_PRESENT = 1;
+    private static final int MSG_PRESENT = 1 << 1;
+    private static final int DATA_PRESENT = 1 << 2;
+    private static final int ALL_PRESENT = CODE_PRESENT | MSG_PRESENT | DATA_PRESENT;
+    private final int present;
 
+    /** Builds a response whose three elements all count as sent. */
     public ApiResponse(int code, String msg, SwitchData data) {
+        this(code, msg, data, ALL_PRESENT);
+    }
+
+    private ApiResponse(int code, String msg, SwitchData data, int present) {
         this.code = code;
         this.msg = msg;
         this.data = data;
+        this.present = present;
+    }
+
+    /** Whether the reply had a "code" key; when false, code holds the default 0. */
+    public boolean hasCode() {
+        return (present & CODE_PRESENT) != 0;
+    }
+
+    /** Whether the reply had a "msg" key; when false, msg holds the default "". */
+    public boolean hasMsg() {
+        return (present & MSG_PRESENT) != 0;
+    }
+
+    /** Whether the reply had a "data" key; when false, data holds the default null. */
+    public boolean hasData() {
+        return (present & DATA_PRESENT) != 0;
     }
 
     public static final class Comp {
@@ -44,26 +72,30 @@
         public final Object b(K4.b_2 decoder) {
             K4.a_2 in = decoder.s(descriptor);
             // Defaults for absent elements, e.g. {"code":500} decodes to code 500, msg "" and data
-            // null.
+            // null, with only hasCode() true.
             int code = 0;
             String msg = "";
             SwitchData data = null;
+            int present = 0;
             for (int index; (index = in.e(descriptor)) != -1; ) {
                 if (index == 0) {
                     code = in.r(descriptor, 0);
+                    present |= CODE_PRESENT;
                 } else if (index == 1) {
                     msg = in.z(descriptor, 1);
+                    present |= MSG_PRESENT;
                 } else if (index == 2) {
                     // The data read so far is passed along, so a repeated data key is decoded with
                     // the earlier value on hand.
                     data = (SwitchData) in.w(descriptor, 2, SwitchData.Serializer.INSTANCE, data);
+                    present |= DATA_PRESENT;
                 } else {
                     // Any index other than 0, 1 or 2 aborts decoding.
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
             in.c(descriptor);
-            return new ApiResponse(code, msg, data);
+            return new ApiResponse(code, msg, data, present);
         }
 
         @Override
